The trash screen can end up showing files that are no longer in the trash. The list loads when the screen's view model is created and again after each restore or delete, and these loads can overlap. If an older load finishes after a newer one, its outdated list replaces the correct one and stays until the next refresh, so a deleted or restored file reappears. Once a refresh has been requested, the results of earlier loads must no longer decide what is shown. The latest requested load should always have the final say, however long the earlier ones take.

Each call to getAllFilesInTrash starts an independent coroutine with viewModelScope.launch(Dispatchers.IO). That coroutine reads the trash folder under filesDir, builds a list of FileObject, and then switches to Dispatchers.Main to call postValue on allFiles. Nothing connects one call to the next: the Job that launch returns is dropped, and the publishing block never asks whether a newer load has begun. The first load starts from init, and the activity calls the same function again after a restore or delete.

Because Dispatchers.IO runs coroutines in parallel, two loads that overlap can finish in either order. Each one publishes a complete list, so whichever publishes last wins, and that is not necessarily the one that read the folder last. An older load that took its listing before a delete can therefore overwrite the list from the load that was started because of that delete. No further load follows on its own, so the wrong list stays in allFiles until something calls the function again.

Take a trash folder that holds a.pdf and b.txt. The load from init lists both and is still building its objects when the user deletes a.pdf and the activity asks for a refresh. The second load finds only b.txt, finishes first and publishes a list of one entry. Then the first load reaches its postValue and publishes a.pdf and b.txt, so the observer is left with a row for a file that is gone. With the new lines, the second call cancels the first load before it starts its own, the first load never publishes, and the final value is the list that holds only b.txt.

The fix is to keep the Job of the current load and cancel it whenever a new one is requested. The newest request is the right one to keep because it starts after every earlier request, so its listing is at least as recent as theirs. The opposite policy, ignoring a call while a load is running, would be wrong here: the running load may already have listed the folder before the delete, and the refresh that would correct it would be thrown away. Queueing the loads one after another would give the right final value, but it would also publish lists already known to be outdated and make the user wait for them.

A request counter compared just before publishing would work too, but it would let superseded loads run to the end for nothing. Cancellation fits what is already there, since the work runs in viewModelScope and withContext is itself a cancellation point. If a load is cancelled before its block on Dispatchers.Main starts to run, that block is skipped, even when it has already been dispatched. Building the list is ordinary blocking code that never suspends, however, so I also call ensureActive at the top of the loop over the files. A superseded load then stops at the next file instead of going through the rest of a large folder.

The publishing call has to change as well. postValue only schedules the delivery for a later pass of the main thread, so a load could leave its block with its list still pending, and a refresh requested in that gap could no longer stop it through cancellation. The block already runs on the main thread, so it can assign value directly. The check for cancellation and the delivery then belong to the same main-thread task, and a refresh requested from the main thread finds the older list either already delivered or never to be delivered. Active observers are now notified inside that block rather than on a later pass, which should make no difference to an observer that only displays the list.

Where the new property stands matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls getAllFilesInTrash. If loadJob were declared below init, its null initialiser would run after the first load had stored its Job, and that load could never be cancelled. I therefore declare it directly under allFiles, above init.

The activity probably calls the function from the main thread, but I have not confirmed that, and today the function works from any thread. Cancelling the old Job and storing the new one are two steps, so two simultaneous callers could each cancel the same old load and leave both new ones running. Marking the function with @Synchronized closes that gap at almost no cost, because it only covers the cancel and the launch and not the reading itself. The signature stays the same, so the call in the activity compiles as before.

Several comments become false and need to follow the code. The file header says that every call replaces the whole list, and the comment on allFiles says that every load posts a new one; after this change a superseded load publishes nothing. The comment about postValue goes away together with the call. A single load with no later call still publishes its complete list, and a missing folder still produces an empty one.

A test should pin down the order of completion: hold the first load back after it has listed two files, remove one, request a refresh, release the first load, and assert that the final value holds only the remaining file and that the older list never reaches an observer after the second call. A second case should check that a refresh after a finished load still publishes, since cancelling a completed Job does nothing. Dispatchers.IO and the source of filesDir are fixed inside the function, so such a test probably has to run on a device or replace those pieces.

@@ -2,8 +2,9 @@
  * Builds the trash list from the entries directly inside a "trash" folder in the app's internal
  * files directory and publishes it through allFiles. Each load runs on the IO dispatcher, starts
  * once from init, and runs again whenever the activity calls getAllFilesInTrash after a restore or
- * delete. Every call replaces the whole list. A missing folder still results in an empty list
- * being posted.
+ * delete. Only the newest load may publish: each call cancels the load before it, so a slow older
+ * listing cannot overwrite a newer one. A load that publishes replaces the whole list, and a
+ * missing folder still results in an empty list being published.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.trash
 
@@ -21,15 +22,24 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TrashViewModel @Inject constructor() : ViewModel() {
     /**
-     * Public and mutable; the activity observes it, and every load posts a complete new list.
+     * Public and mutable; the activity observes it. Every load that is not superseded by a newer
+     * one sets a complete new list.
      */
     var allFiles: MutableLiveData<List<FileObject>> = MutableLiveData()
+
+    /**
+     * The most recently started load. It must be declared above the init block: init starts the
+     * first load, and an initialiser further down would reset this to null afterwards.
+     */
+    private var loadJob: Job? = null
 
 
     init {
@@ -39,8 +49,16 @@
 
 
 
+    /**
+     * Starts a new load of the trash folder and cancels the one before it. An older load may have
+     * listed the folder before the latest restore or delete, so its result must not be published
+     * after this call. Synchronized so that two callers cannot both replace the same job and
+     * leave two loads running.
+     */
+    @Synchronized
     fun getAllFilesInTrash() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val appInternalDir: File = MainApp.getInstance().filesDir
             val trashDir = File(appInternalDir, "trash")
             val allFiles: MutableList<File> = ArrayList()
@@ -56,6 +74,9 @@
                 }
             }
             for (file in allFiles) {
+                // Nothing below suspends, so check here whether a newer load has replaced this one.
+                ensureActive()
+
                 // Matching ignores case; an xlsx file and any unlisted extension fall to 2.
                 val fileType = when (file.extension.lowercase()) {
                     "doc", "docx" -> TYPE_WORD
@@ -77,11 +98,13 @@
                 list.add(fileObject)
             }
 
-            // Post the result on the main thread
+            // Publish the result on the main thread. The block is skipped if this load has been
+            // cancelled before it gets to run.
             withContext(Dispatchers.Main) {
-                // postValue hands the value to the main looper, so observers see it on a later
-                // main-thread pass rather than inside this block.
-                this@TrashViewModel.allFiles.postValue(list)
+                // Set the value directly: postValue would deliver it on a later main-thread pass,
+                // when a newer load may already have been requested and cancelling this one would
+                // no longer hold the old list back.
+                this@TrashViewModel.allFiles.value = list
             }
         }
     }
